In the pdsTemaZalba table description, the primary key is meant to be exactly the set of columns that references studObvezaPov, but the two are written out separately and only a comment holds them together. The table's own name is likewise retyped for every foreign key. A slip in one copy still compiles and leaves a description that contradicts itself. Rework the key definitions so the shared key is stated once and the table name is stated once. The resulting name, columns, primary key and foreign keys, including their order, must stay exactly as they are.

The constructor describes the key of pdsTemaZalba twice. Five addPrimKey calls list JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze, and then the foreign key fkPdsTemaZalbaStudObvezaPov lists the same five again, each as a KeyPair with the same name on both sides. The comment above says that the primary key repeats those pairs exactly and draws a real rule from it: a studObvezaPov row can have at most one row here. Nothing in the code enforces that equality. The name pdsTemaZalba has the same trouble on a smaller scale, since it is typed in setName and again in each of the three ForeignKey constructors.

All of these are plain string literals, so the compiler cannot help. Suppose someone removes datumObveze from the primary key and overlooks the pair. Under the present lines the table then has a four-column primary key, JMBAG to sifKategorijaObveze, while the reference still carries five pairs, and the comment is silently false. With one list feeding both, removing datumObveze from it gives four key columns and four pairs. That may or may not be the right schema, but the two halves of the description can no longer disagree.

So I put the five names in one private array, in their present order, and let a single loop register each name as a primary key column and as a KeyPair of the name with itself. The comment about at most one row per studObvezaPov row moves to that array, because that is where the rule now lives. Another way would be to keep two loops, or to check at construction that two lists match, but a check only reports a mismatch that a single list makes impossible. I also considered reading the primary key back from the table to build the pairs, but that leans on accessors of DbTable whose behaviour I would have to check first.

For the foreign keys, every constructor call passes the foreign key's name, this table's name, and then the referenced table's name twice. A small private helper takes the two values that vary and fills in the rest. For fkPdsTemaZalbaOsoba it is given that name and vOsobaPub, and it constructs a ForeignKey with fkPdsTemaZalbaOsoba, pdsTemaZalba, vOsobaPub, vOsobaPub, which are the same four arguments as today. I keep the helper out of the key pairs on purpose. The pairs oznOsobaOdluka to oznOsoba and sifDuznostOsobaOdluka to sifDuznost have different names on each side, and the comments about their order are most useful right next to the explicit KeyPair calls.

Order deserves some care. Today all five addPrimKey calls run before the first ForeignKey exists; in the new loop the two kinds of call alternate. Each kind still receives its names in the same sequence, and the ForeignKey is handed to the table only after the loop, so the table sees five primary key columns and then one complete foreign key, as before. The other two foreign keys follow in the same order. The array is private and never handed out, and each new table still builds its own ForeignKey and KeyPair objects.

The column declarations keep their own literals. Each carries a type, a length unless it is a date, and other settings that belong to that column alone, and folding them into the shared list would make them harder to read. A misspelling between a declaration and the key list therefore remains possible, but there is now one key list to compare against instead of two. PdsTemaZalbaWrapper calls the no-argument constructor and passes the result to setTable, and that keeps working unchanged.

A test should pin the description as a whole: the name pdsTemaZalba, the five primary key columns in order, and three foreign keys in the order studObvezaPov, vOsobaPub, duznost. It should check that the first has five pairs with equal names that match the primary key one for one, and that the other two map oznOsobaOdluka to oznOsoba and sifDuznostOsobaOdluka to sifDuznost in that direction. Those assertions should hold both before and after the rework, which is the point of it.

@@ -15,8 +15,16 @@
 
 public class PdsTemaZalbaTable extends DbTable {
 
+	private static final String TABLE_NAME = "pdsTemaZalba";
+
+	// Columns that reference studObvezaPov, in key order. They are also this table's whole primary
+	// key, so each studObvezaPov row can have at most one row here.
+	private static final String[] STUD_OBVEZA_POV_KEY = {
+			"JMBAG", "sifVU", "paralelniStudij", "sifKategorijaObveze", "datumObveze"
+	};
+
 	public PdsTemaZalbaTable() {
-		setName("pdsTemaZalba");
+		setName(TABLE_NAME);
 		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
 		addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 1, true));
@@ -28,39 +36,30 @@
 		addDbField(new DbField(Types.DATE, "datumOdluke", true));
 		addDbField(new DbField(Types.CHAR, "oznOsobaOdluka", true, 5, 1, true));
 		addDbField(new DbField(Types.SMALLINT, "sifDuznostOsobaOdluka", true, 3, "##0", false));
-		// The primary key repeats the studObvezaPov key pairs exactly, so each studObvezaPov row
-		// can have at most one row here.
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
-		addPrimKey("sifKategorijaObveze");
-		addPrimKey("datumObveze");
-		ForeignKey fk = new ForeignKey("fkPdsTemaZalbaStudObvezaPov",
-				"pdsTemaZalba", 
-				"studObvezaPov",
-				"studObvezaPov");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-		fk.addKeyPair(new KeyPair("datumObveze", "datumObveze"));
+		// The primary key and the studObvezaPov reference are filled from the same list, so they
+		// always hold the same columns in the same order.
+		ForeignKey fk = foreignKeyTo("fkPdsTemaZalbaStudObvezaPov", "studObvezaPov");
+		for (String column : STUD_OBVEZA_POV_KEY) {
+			addPrimKey(column);
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 		// KeyPair takes this table's column first and the referenced column second, so
 		// oznOsobaOdluka here matches oznOsoba in vOsobaPub.
-		fk = new ForeignKey("fkPdsTemaZalbaOsoba",
-				"pdsTemaZalba", 
-				"vOsobaPub",
-				"vOsobaPub");
+		fk = foreignKeyTo("fkPdsTemaZalbaOsoba", "vOsobaPub");
 		fk.addKeyPair(new KeyPair("oznOsobaOdluka", "oznOsoba"));
 		addForKey(fk);
 		// Likewise, sifDuznostOsobaOdluka maps to sifDuznost in duznost. Renaming either side must
 		// keep the pair in this order.
-		fk = new ForeignKey("fkPdsTemaZalbaDuznost",
-				"pdsTemaZalba", 
-				"duznost",
-				"duznost");
+		fk = foreignKeyTo("fkPdsTemaZalbaDuznost", "duznost");
 		fk.addKeyPair(new KeyPair("sifDuznostOsobaOdluka", "sifDuznost"));
 		addForKey(fk);
 	}
 
+	// Creates a foreign key from this table to refTable. The caller adds the key pairs and
+	// registers the result with addForKey.
+	private static ForeignKey foreignKeyTo(String fkName, String refTable) {
+		return new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+	}
+
 }
